This class writes the server public key, its timeout, the system time interval and the request secret key, but it can only read back the client key pair. Nothing it stores can be removed. Callers that want a reset have to overwrite values with blanks. The key pair cache also goes stale: saving a single client key directly leaves getCachedPrivateKey and getCachedPublicKey returning the old value.

I want every stored value to be readable and removable through this class. I also want the cached pair to stay in step with any save or removal, so request signing never uses a key that storage no longer holds.

The class is the single owner of the "crypt_bano" store. It writes six things there: the client pair under "CLIENT_P" and "CLIENT_R", and the server-issued values under "SECRET_KEY", "SERVER_PUBLIC_KEY", "SERVER_PUBLIC_KEY_TIME_OUT" and "SYSTEM_TIME_INTERVAL". Only the first two have readers, getPublicKey and getPrivateKey. The other four are write-only from this class's point of view. Any code that needs the stored server key or the time interval has to know the raw key name and call getPrefs itself. That defeats the point of keeping all the names in one place.

Removal is missing as well. The program resets server info by calling saveServerInfo with an empty key and two zero longs, and it resets the secret key by saving an empty string. That leaves entries in storage that look present but mean "nothing". A reader cannot tell a real value from a cleared one without knowing that convention. I want real removal, so a cleared entry reads back as the getter's default.

The client pair has the same gap with a sharper edge. The volatile keys map is filled by loadKeys or generateKeyPair. After that, getCachedPrivateKey never goes back to storage. savePrivateKey and savePublicKey are public, and so is saveKeyPair. If anything calls them outside generateKeyPair, the cache keeps the old strings. Take a cache of publicKey A and privateKey B. Calling savePrivateKey with C puts C in storage, but getCachedPrivateKey still returns B. The decryption path in the network layer uses getCachedPrivateKey to unwrap the response cipher text, so it would try the wrong key. After the change, the same sequence returns C.

The repeated string literals get in the way of all this. A name that is written in one method, read in a second and removed in a third must be spelled the same in all three. So I start by giving each key name, and the store name used twice in getPrefs, a private static final constant. The values stay character for character as they are. Nothing already saved on a device changes meaning, and the MMKV id and the migrated SharedPreferences file keep the same name. The constants are private, so no other file gains or loses anything by them.

With the constants in place, the readers sit next to getPrivateKey and getPublicKey and follow the same pattern. There is getServerPublicKey and getSecretKey with a null default, and getServerPublicKeyTimeout and getSystemTimeInterval with a 0L default. Null mirrors what the existing client key getters return for a missing entry. Zero for the longs is the value the program already writes when it resets, so a removed entry and a reset entry read back alike. For example, after saveServerInfo with "abc", 600000 and -1200, the three getters return "abc", 600000 and -1200. After a clear, they return null, 0 and 0.

For removal I add clearServerInfo, clearSecretKey and clearKeyPair. clearServerInfo removes the three server values in one editor and one apply, because they describe a single issued key and are useless apart. A half-cleared state with an old timeout and no key makes no sense. clearSecretKey removes "SECRET_KEY" alone, matching how saveSecretKey writes it alone. clearKeyPair removes both client entries in one editor and then sets keys to null. I leave saveServerInfo as it is, writing through three separate put calls. Its comment says so, and the task does not ask to change how writes are grouped.

Nulling the cache in clearKeyPair means the next getCached call goes back through loadKeys. loadKeys reads the now-missing entries and stores a map of two nulls, and its comment already says it stores the map even when values are absent. After a clear, getCachedPrivateKey returns null until a new pair is generated, and it does not reread storage on every call.

Setting keys to null from one thread opens a race in the current getCached methods. They read the field once in the null check and again in keys.get. Until now nothing ever set it back to null, so the double read was harmless. Once clearKeyPair can run concurrently, though, a call could pass the check on a filled map and then dereference null. So both getCached methods read keys once into a local. If that local is null, they take the map that loadKeys returns, not the field. Their results are otherwise unchanged. A filled cache returns its value, and an empty cache triggers exactly one loadKeys.

For the single-key saves, I considered two approaches. The first was to null the cache after each save and let the next read reload. That works, but it throws away a good map, and it undoes what generateKeyPair sets up when it fills the cache before persisting. Instead, savePrivateKey and savePublicKey call a small private helper. The helper copies the current map, puts the new value and swaps the copy in. If the cache is null, it does nothing, because the next getCached will read storage anyway.

Copying rather than mutating keeps the promise in the field comment: a map built by one thread is seen whole by others, and the cached map is never mutated. I update that comment to say that the single-key saves also replace the map and that clearKeyPair resets it to null. I also add a line to the header comment saying every stored value can now be read back and removed.

generateKeyPair needs no change. It still sets keys to its own map and then calls saveKeyPair. The two saves then each swap in a copy with the same strings, so the comment there stays true and getCached calls see the new pair at once. Its returned map is the one it built, and callers get what they get today.

I also checked the existing callers. The network code calls getPublicKey, saveSecretKey, saveServerInfo, getCachedPrivateKey and md5Hex. A settings screen calls saveServerInfo and saveSecretKey with blank values, and a URL helper calls md5Hex. None of those signatures change, and none of their results change except the stale-cache case above, which is the fix itself. Writing blanks still works for whoever keeps doing it, and the new clear methods are simply available next to it.

One edge to note is that MMKV's editor writes to the mapped store as each put or remove is called. apply does not defer visibility the way it can with plain SharedPreferences. So a getter called right after a clear already sees the default. This holds because getPrefs always returns the same MMKV instance for the id. It also still runs the migration on each call, and that migration imports nothing after the first clear of the old file.

A test should pin down four things. After saveServerInfo, each getter returns the saved value, and after clearServerInfo, they return null, 0 and 0. savePrivateKey on a filled cache changes what getCachedPrivateKey returns while getCachedPublicKey is unchanged. savePrivateKey on an empty cache leaves keys null and getCachedPrivateKey still returns the stored value. After clearKeyPair, getCachedPrivateKey and getCachedPublicKey return null, keys holds a map of two nulls, and generating a new pair fills it again.

@@ -4,7 +4,8 @@
  * fills the cache and persists them. loadKeys and the getCached methods read the pair back, and
  * the getCached methods go to storage only while the cache is empty. Every read and write goes
  * through getPrefs, which first migrates any leftover SharedPreferences file of the same name into
- * MMKV.
+ * MMKV. Every stored value can be read back and removed again, and removing the pair also empties
+ * the cache.
  */
 package com.lanlaren.app.secret;
 
@@ -26,10 +27,18 @@
 
     /**
      * In-memory copy of the pair under "publicKey" and "privateKey". It is volatile so that a map
-     * built by one thread is seen whole by others. loadKeys and generateKeyPair replace it rather
-     * than mutate it.
+     * built by one thread is seen whole by others. loadKeys, generateKeyPair and the single-key
+     * saves replace it rather than mutate it, and clearKeyPair resets it to null.
      */
     public static volatile Map<String,String> keys = null;
+
+    private static final String PREFS_NAME = "crypt_bano";
+    private static final String CLIENT_PUBLIC_KEY = "CLIENT_P";
+    private static final String CLIENT_PRIVATE_KEY = "CLIENT_R";
+    private static final String SECRET_KEY = "SECRET_KEY";
+    private static final String SERVER_PUBLIC_KEY = "SERVER_PUBLIC_KEY";
+    private static final String SERVER_PUBLIC_KEY_TIME_OUT = "SERVER_PUBLIC_KEY_TIME_OUT";
+    private static final String SYSTEM_TIME_INTERVAL = "SYSTEM_TIME_INTERVAL";
 
     public static Map<String,String> loadKeys(Context context) throws Exception {
         Map<String,String> loaded = new HashMap<>(2);
@@ -42,20 +51,39 @@
     }
 
     public static String getPrivateKey(Context context) {
-        return getPrefs(context).getString("CLIENT_R", null);
+        return getPrefs(context).getString(CLIENT_PRIVATE_KEY, null);
     }
 
     public static String getPublicKey(Context context) {
-        return getPrefs(context).getString("CLIENT_P", null);
+        return getPrefs(context).getString(CLIENT_PUBLIC_KEY, null);
+    }
+
+    /**
+     *@description Server-issued values; a missing string reads as null and a missing long as 0.
+     */
+    public static String getServerPublicKey(Context context) {
+        return getPrefs(context).getString(SERVER_PUBLIC_KEY, null);
+    }
+
+    public static long getServerPublicKeyTimeout(Context context) {
+        return getPrefs(context).getLong(SERVER_PUBLIC_KEY_TIME_OUT, 0L);
+    }
+
+    public static long getSystemTimeInterval(Context context) {
+        return getPrefs(context).getLong(SYSTEM_TIME_INTERVAL, 0L);
+    }
+
+    public static String getSecretKey(Context context) {
+        return getPrefs(context).getString(SECRET_KEY, null);
     }
 
     public static SharedPreferences getPrefs(Context t) {
         // Every call repeats the migration. After the first clear the old file is empty, so later
         // imports add nothing. Failures are swallowed, and the MMKV store is still returned.
-        MMKV prefs = MMKV.mmkvWithID("crypt_bano");
+        MMKV prefs = MMKV.mmkvWithID(PREFS_NAME);
         try {
             // 将旧的 SharedPreferences 数据迁移到 MMKV 后清空
-            SharedPreferences oldSP = t.getSharedPreferences("crypt_bano", Context.MODE_PRIVATE);
+            SharedPreferences oldSP = t.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             prefs.importFromSharedPreferences(oldSP);
             oldSP.edit().clear().commit();
         }catch (Exception e){
@@ -64,16 +92,20 @@
     }
 
     public static String getCachedPrivateKey(Context context) throws Exception {
-        if(keys == null){
-            loadKeys(context);
-        }
-        return keys.get("privateKey");
+        // The field is read once, so a clearKeyPair on another thread cannot empty it between the
+        // check and the lookup.
+        Map<String,String> current = keys;
+        if(current == null){
+            current = loadKeys(context);
+        }
+        return current.get("privateKey");
     }
     public static String getCachedPublicKey(Context context) throws Exception {
-        if(keys == null){
-            loadKeys(context);
-        }
-        return keys.get("publicKey");
+        Map<String,String> current = keys;
+        if(current == null){
+            current = loadKeys(context);
+        }
+        return current.get("publicKey");
     }
 
     /*
@@ -131,6 +163,15 @@
     }
 
     /**
+     *@description Removes the client key pair and empties the cache, so getCached calls read
+     * storage again and return null until a new pair is generated.
+     */
+    public static void clearKeyPair(Context context) {
+        getPrefs(context).edit().remove(CLIENT_PUBLIC_KEY).remove(CLIENT_PRIVATE_KEY).apply();
+        keys = null;
+    }
+
+    /**
     *@description 保存服务端公钥、公钥过期时间及系统时间差
      */
     public static void saveServerInfo(Context context, String publicKey, long timeout, long intervals){
@@ -141,31 +182,64 @@
     }
 
     /**
+     *@description Removes the server public key, its timeout and the time interval in one write;
+     * the getters then return null and 0 again.
+     */
+    public static void clearServerInfo(Context context) {
+        getPrefs(context).edit()
+                .remove(SERVER_PUBLIC_KEY)
+                .remove(SERVER_PUBLIC_KEY_TIME_OUT)
+                .remove(SYSTEM_TIME_INTERVAL)
+                .apply();
+    }
+
+    /**
     *@description 保存请求加解密密钥
      */
     public static void saveSecretKey(Context context, String secretKey){
         putSecretKey(context,secretKey);
     }
+
+    public static void clearSecretKey(Context context) {
+        getPrefs(context).edit().remove(SECRET_KEY).apply();
+    }
     public static void savePrivateKey(Context context, String privateKey) {
-        getPrefs(context).edit().putString("CLIENT_R", privateKey).apply();
+        getPrefs(context).edit().putString(CLIENT_PRIVATE_KEY, privateKey).apply();
+        updateCachedKey("privateKey", privateKey);
     }
 
     public static void savePublicKey(Context context, String publicKey) {
-        getPrefs(context).edit().putString("CLIENT_P", publicKey).apply();
+        getPrefs(context).edit().putString(CLIENT_PUBLIC_KEY, publicKey).apply();
+        updateCachedKey("publicKey", publicKey);
     }
 
 
     public static void putSecretKey(Context context, String secretKey) {
-        getPrefs(context).edit().putString("SECRET_KEY", secretKey).apply();
+        getPrefs(context).edit().putString(SECRET_KEY, secretKey).apply();
     }
     public static void putServerPublicKey(Context context, String serverPublicKey) {
-        getPrefs(context).edit().putString("SERVER_PUBLIC_KEY", serverPublicKey).apply();
+        getPrefs(context).edit().putString(SERVER_PUBLIC_KEY, serverPublicKey).apply();
     }
     public static void putServerPublicKeyTimeout(Context context, long timeout) {
-        getPrefs(context).edit().putLong("SERVER_PUBLIC_KEY_TIME_OUT", timeout).apply();
+        getPrefs(context).edit().putLong(SERVER_PUBLIC_KEY_TIME_OUT, timeout).apply();
     }
 
     public static void putSystemTimeInterval(Context context, long intervals) {
-        getPrefs(context).edit().putLong("SYSTEM_TIME_INTERVAL", intervals).apply();
+        getPrefs(context).edit().putLong(SYSTEM_TIME_INTERVAL, intervals).apply();
+    }
+
+    /**
+     * Keeps the cache in step with a single-key save. An empty cache is left empty, since the next
+     * getCached call reads storage anyway; otherwise a copy carries the new value, because the
+     * cached map is replaced and never mutated.
+     */
+    private static void updateCachedKey(String name, String value) {
+        Map<String,String> current = keys;
+        if (current == null) {
+            return;
+        }
+        Map<String,String> updated = new HashMap<>(current);
+        updated.put(name, value);
+        keys = updated;
     }
 }
